When the available coupon list is replaced, every row is redrawn at once, so a user cannot see which coupon appeared, left or moved. Replacing one non-empty list with another should animate just those rows and keep the scroll position with the coupons on screen. Coupons that remain must still be refreshed without flicker, including their check boxes. Filling an empty list or clearing it stays as it is. Check box taps on a row that is already leaving should do nothing. Later changes to the caller's own list should count only once it is assigned again.

The `coupons` setter does two things today: it stores the assigned list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it has no idea which rows survived. The comment above the property admits this by saying that there are no item-level change animations. For a user choosing between coupons, the list simply jumps to its new state.

Take a shown list of coupons named A, B and C, and then an assignment of A and C. Under the present lines the adapter sends one global notification, all three rows are invalidated, and C appears in B's place without any transition. What I want is a single removal at position 1, with A and C kept as the same rows and C sliding up. `DiffUtil` ships with the RecyclerView library that this adapter already extends, so it is the natural source for those notifications.

The first question is what makes two coupons the same row. I use `name`, because it is the text by which a user recognises a coupon. Comparing whole objects with `==` would depend on how `AvailableCoupon` defines equality, and a refreshed coupon with one different field would then leave and re-enter as though it were a new one. If there is a server identifier on the class it would be a stricter key, but that still has to be checked.

Names may repeat, or two of them may both be missing. I accept that, because the match only decides which animation plays and never what a row displays. Every matched row is bound again from the new list, so the worst result of an ambiguous name is that one row stays where another might have moved. The content is right either way.

That leads to the second decision, which is that `areContentsTheSame` always returns false. The tempting version compares contents and skips equal rows, but it would lose something the global notification provides today. A tap toggles a check box by itself before any listener runs, so a row can differ from its bound state even though its coupon has not changed. Assigning the list currently rebinds that row, and probably resets the box through the layout's bindings. Skipping equal coupons would leave the box wrong.

Always reporting a change has a cost of its own, because the default item animator cross-fades a changed row between two holders, and every surviving coupon would flicker. Returning a non-null payload avoids this, since the default animator then reuses the holder that is on screen. The payload carries no data, so `Unit` is enough, and because it is the same object each time, neighbouring changes can be merged into one notification. I do not need the payload overload of `onBindViewHolder`, as its default implementation calls the two-argument one, which binds the whole coupon.

The third point is ownership of the list. The present setter keeps the caller's own instance. Suppose a caller assigns a mutable list holding A and B, adds C to it and assigns the same instance again. Today this works, because the global notification makes the RecyclerView count the rows afresh. With a comparison over that shared instance, both sides would already hold three coupons, no insertion would be sent, and the RecyclerView would still believe in two rows, which ends in an inconsistency exception. Storing `value.toList()` gives two old rows against three new ones, so an insertion at position 2 is dispatched.

The copy is visible to callers in a small way: reading `coupons` back gives an equal list but not necessarily the same instance, and changing the original afterwards has no effect until it is assigned again. The activity creates the adapter from its view model and itself and hands over no list there, so the constructor call is unaffected. Whether any code changes a list after assigning it and then notifies the adapter itself should still be checked.

I keep the global notification when either side is empty. With nothing to match, a comparison could only report that all rows arrive or all rows leave, and fading in the whole list on first load is not the improvement I am after. This also means that going from no coupons to some, or from some to none, behaves exactly as it does now.

Item-level removal introduces one situation that does not arise today: a removed row stays attached while it fades out, and it can still receive a touch. The check box listener looks only at the host activity, the box state and the size of the current list, so a tap there would act for a coupon that is gone. I therefore also require that `adapterPosition` is not `RecyclerView.NO_POSITION`. The same condition ignores a check box tap in the short gap between a global notification and the next layout, when positions are unknown, and I consider that acceptable. The cast to `SRKitCouponsBaseActivity` stays as it is.

Scrolling changes slightly as well. With item-level notifications, the layout manager normally anchors on a surviving visible row, so a coupon inserted above the first visible one can land just out of view instead of pushing the others down. That is the usual behaviour of a RecyclerView and suits someone who is reading a coupon. The comparison runs on the calling thread, which is fine for the handful of coupons a user probably has, and an asynchronous differ would make `coupons` and the displayed rows disagree for a while.

A test should register an adapter data observer and pin down the notifications. Going from A, B, C to A, C should report one removal at position 1 and payload changes for the two survivors, with no global change. Assigning an equal list should still report changes for every row, which protects the check box refresh. Assigning the same mutable instance after adding a coupon should report an insertion, and filling or clearing the list should report the global change.

@@ -2,12 +2,14 @@
  * Lists available coupons with data binding and handles their clicks. Each holder binds the shared
  * view model and lifecycle owner so the layout can observe them. Clicks are wired once per holder
  * and look up the coupon at click time. Checkbox clicks route back into the hosting
- * SRKitCouponsBaseActivity.
+ * SRKitCouponsBaseActivity. A new coupon list is compared with the shown one, so rows appear,
+ * disappear and move one by one.
  */
 package app.drarovan.coupon.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drarovan.coupon.viewmodel.SrKitCouponsBaseViewModel
 import app.drarovan.databinding.ItemAvailableCouponBinding
@@ -22,14 +24,29 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<AvailableCouponAdapter.AvailableCouponViewHolder>() {
     /**
-     * Replacing the list rebinds every row at once; there are no item-level change animations.
+     * Replacing the list matches the new coupons with the shown ones, so only rows that appear,
+     * disappear or move are animated. Rows that stay are still rebound in place.
+     *
+     * The adapter keeps its own copy. A caller may change its list and assign it again, and the
+     * comparison needs the coupons as they were shown before that.
      */
     var coupons: List<AvailableCoupon> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val shown = field
+            val updated = value.toList()
+            field = updated
+            if (shown.isEmpty() || updated.isEmpty()) {
+                // There is nothing to match, so the first fill and a clear skip the row animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CouponDiffCallback(shown, updated)).dispatchUpdatesTo(this)
+            }
         }
 
+    /**
+     * Also runs for rows that stay on screen when the list is replaced. It always binds the whole
+     * coupon, so the payload variant needs no override.
+     */
     override fun onBindViewHolder(holder: AvailableCouponViewHolder, position: Int) {
         holder.bind(coupons[position])
     }
@@ -44,6 +61,35 @@
     }
 
     override fun getItemCount(): Int = coupons.size
+
+    /**
+     * Matches shown coupons with their successors by name. The match only decides which animation
+     * plays: every matched row is rebound, so repeated names cannot leave wrong content behind.
+     */
+    private class CouponDiffCallback(
+        private val shown: List<AvailableCoupon>,
+        private val updated: List<AvailableCoupon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].name == updated[newItemPosition].name
+
+        /**
+         * Never the same, even for equal coupons: a tap toggles the check box on its own, so the
+         * row may no longer look the way it was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder on screen instead of
+         * cross-fading to a second one, which would make every row flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * An inner class, so listeners can read the adapter's current coupons instead of a copy
@@ -99,9 +145,12 @@
                 showUsage()
             }
             // Does nothing if the context is not an SRKitCouponsBaseActivity, for example a
-            // wrapped context.
+            // wrapped context. A removed row can still be tapped while it fades out; it has no
+            // adapter position any more and is ignored too.
             binding.selectCheckBox.setOnDebouncedClick {
-                (binding.root.context as? SRKitCouponsBaseActivity)?.let { activity ->
+                (binding.root.context as? SRKitCouponsBaseActivity)?.takeIf {
+                    adapterPosition != RecyclerView.NO_POSITION
+                }?.let { activity ->
                     if (binding.selectCheckBox.isChecked) {
                         // When the box reads checked, more than one coupon opens the full list; a
                         // single coupon turns the staff discount off instead.
